When the commonly used lines page fails to load, the user only gets a brief toast. On a first load that leaves a blank list with no way to retry and no reason on screen. The empty view, the network error layout and the alert can also contradict each other: the empty view can stay up beneath the network error, and the alert can stay hidden over visible rows after a failed retry. The page should always show exactly one consistent situation, and a failed load with no lines to show should display the reason and the retry button. Toasts stay.

The page has three things that compete for the same space: the rows with their alert, the empty view, and the network error layout with its retry button. At present each event sets the few visibilities it happens to think of. The end of initView sets the alert, loadLines sets the network layout and sometimes the alert, onResult sets the empty view and the alert, the delete callback does the same again, and the close icon hides the alert directly. Nobody owns the combination, so the result depends on the order in which things happened.

The worst gap is a failed load. In onResult, a result other than "success" leads to a toast with the server's message, and an exception leads to a toast with data_exception if the fragment is added. Neither branch touches a layout. Since loadLines has already hidden netExpLayout before sending the request, the user is left with whatever was there before, and on a first load that is an empty list.

Take a first load with showAlert true, where the server answers with result "fail" and message "busy". Under the present lines the toast says "busy" and disappears, the alert sits over a list with no rows, and the retry button stays hidden. Under the new lines the toast still appears, the alert goes away, and the retry layout comes up with "busy" in netExpTv and the button below the user's finger again.

A second case shows the contradictions. Three lines are loaded, showAlert is true, and the user pulls to refresh without a network. The offline branch shows netExpLayout and hides the alert. The network returns, the user retries, and the server answers with a failure. Today netExpLayout is gone and the three rows are back, but the alert stays hidden because only a successful response shows it again. With the new lines the alert returns as soon as the retry starts, because the page goes back to what three held lines call for, and the failure leaves that alone.

There is a similar one with no lines at all. After a successful but empty answer the empty view is visible; if the next refresh is offline, the offline branch shows the network layout and never hides emptyView, so both are set to visible. The reverse also happens: a request is under way, a second refresh finds no network, and then the first answer arrives. onResult fills the list but never hides netExpLayout, so the error can remain over good data.

I could patch each branch with the missing setVisibility calls, but that is how the code got here, and every further case would have to be right in five places. Instead I want one enum that names what the page stands for, and one method, showPageState, that turns it into all four visibilities. The call sites then say which situation applies and no longer how it looks, so two layouts cannot be left over from different moments.

Five states cover it: WAITING, LINES, EMPTY, OFFLINE and FAILED. WAITING is needed because an empty lines list is ambiguous. Before any answer it means nothing is known, and after a successful answer it means the user really has no lines. Showing the empty view in the first case would claim something the server never said. A boolean, linesReceived, set when a successful response has been taken over, tells the two apart, and stateForLines derives LINES, EMPTY or WAITING from it and the list.

For a failure I only switch to FAILED when no lines are held. Rows that loaded earlier are still useful, and replacing them with an error because one refresh went wrong would be worse than today. So showLoadFailure returns early when the list is not empty, and the toast remains the only signal there. If the list is empty, FAILED applies even when an earlier answer was empty too, since the user may have added a line since and the page should not insist that there is none.

The retry layout has one text view, and FAILED and OFFLINE need different wording. The offline wording presumably comes from the layout file, so I read it from netExpTv in initView and put it back for every state but FAILED. The server's message may be an empty string, which would give a retry button without an explanation, so the layout falls back to data_exception in that case. The toast keeps the message exactly as received.

The fragment keeps its fields when its view is destroyed and built again, so initView should draw the state already reached instead of looking only at showAlert. With pageState starting as WAITING, a new fragment gets the same alert as today: visible when the flag is true and hidden otherwise. A rebuilt view that had ended in FAILED gets its reason and retry button back. That matters because I have not checked whether the inherited lazy loading always starts another request at that point.

Deleting a line needs a little care. The confirmation callback may arrive after a refresh has gone offline, and removing the last row should not take the retry layout away. So the callback only redraws when the current state is LINES; removing the only line then gives EMPTY, as today. In any other state the next load works it out again. The close icon redraws the current state after clearing showAlert, which hides the alert and its placeholder whatever is on screen.

In onResult the adapter is currently told about the new list only after the customization dialog has been opened. If opening that dialog threw, the list would be changed but the adapter not notified, while the catch handled it as a load failure. I move the notification up to directly after the list is filled, next to the state change. One remainder I accept: if the dialog throws after an empty list, the page ends in FAILED with a retry, which is harmless.

There is one small visible side effect beyond the failures. When a retry starts after an offline first attempt, the alert shows while the request is running, as it does on a first load, and no longer waits for the answer. An empty answer then hides it. Outside this class nothing should need to change: the page fragment creates this one through newInstance() without arguments, and that stays as it is.

Tests should pin the combinations more than the single views. A failure on a first load should give the retry layout with the message, no empty view and no alert; the same failure with rows held should keep the rows and the alert. An offline refresh after an empty answer should show only the retry layout, with the offline wording even if a failure text was there before. A late success should clear the retry layout, and deleting the last row should give the empty view. With showAlert false, no state should bring the alert back.

@@ -2,8 +2,10 @@
  * Shows the user's commonly used bus lines in a swipe-to-refresh list, fetched from the server
  * with organization and auth ids stored in shared preferences. Loading runs through loadLines,
  * which is reached from the lazy-load hook, pull-to-refresh, the network retry button, a
- * successful set-top or a DimenRes event. The response fills the lines list, switches between the
- * empty view and the dismissible alert, and may open a customization dialog. Swiping a row reveals
+ * successful set-top or a DimenRes event. The response fills the lines list and may open a
+ * customization dialog. One page state decides whether the rows with their dismissible alert, the
+ * empty view or the retry layout is on screen; a load that fails with no lines to show ends in the
+ * retry layout together with the reason. Swiping a row reveals
  * either delete, or set-top and delete, and each sends its own request. Tapping a row opens the
  * line's shifts screen with the line passed as JSON, and dismissing the alert is remembered in
  * default preferences.
@@ -70,6 +72,23 @@
         AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, HttpRequestTask2.RequestCallback {
 
     /**
+     * The situations the page can be in. Exactly one applies at a time, and showPageState is the
+     * only place that turns it into view visibilities.
+     */
+    private enum PageState {
+        /** No list has been received yet and nothing has gone wrong so far. */
+        WAITING,
+        /** At least one line is held, so the rows are shown. */
+        LINES,
+        /** The server has answered and there are no lines. */
+        EMPTY,
+        /** The last load was not sent because there is no network. */
+        OFFLINE,
+        /** The last load brought no usable list and no lines are held. */
+        FAILED
+    }
+
+    /**
      * Set in onAttach and used for preferences, inflation, requests and toasts, so onCreate
      * depends on onAttach having run first, which the fragment lifecycle ensures.
      */
@@ -121,6 +140,24 @@
      * Holds the delete confirmation dialog so onDestroyView can dismiss it if it is still open.
      */
     private Dialog dialog;
+    /**
+     * The state last given to showPageState. It outlives the view, so a rebuilt view can be drawn
+     * from it, and actions other than a load can redraw the page without changing its meaning.
+     */
+    private PageState pageState = PageState.WAITING;
+    /**
+     * True once a successful response has been taken over, which tells an empty list from the
+     * server apart from a list that never arrived.
+     */
+    private boolean linesReceived = false;
+    /**
+     * The wording net_exp_tv has from the layout, used in every state but FAILED.
+     */
+    private CharSequence offlineText;
+    /**
+     * The reason shown in net_exp_tv while the state is FAILED.
+     */
+    private CharSequence failureText;
     /**
      * The arguments bundle is empty; no extras are put into it.
      */
@@ -235,15 +272,11 @@
         View header = LayoutInflater.from(context).inflate(R.layout.scheduledbus_list_header, null, false);
         placeHolderView = header.findViewById(R.id.place_holder_view);
         listView.addHeaderView(header);
-        // At first layout the alert follows only the persisted flag; loadLines and onResult later
-        // hide it when there is no network or no lines.
-        if(showAlert) {
-            alertCard.setVisibility(View.VISIBLE);
-            placeHolderView.setVisibility(View.VISIBLE);
-        }else {
-            alertCard.setVisibility(View.GONE);
-            placeHolderView.setVisibility(View.GONE);
-        }
+        // Read before any failure text can replace it.
+        offlineText = netExpTv.getText();
+        // A new fragment starts in WAITING, where the alert follows only the persisted flag; a
+        // rebuilt view picks up the state that was reached before.
+        showPageState(pageState);
 
     }
 
@@ -400,7 +433,9 @@
         // Offline, no request is sent: the network error layout with its retry button is shown,
         // the spinner stops and the alert is hidden, while the current list stays as it was.
         if (NetworkUtil2.isNetworkAvailable(context)) {
-            netExpLayout.setVisibility(View.GONE);
+            // Takes a retry layout away and shows what the held lines call for until the answer
+            // arrives.
+            showPageState(stateForLines());
             refreshLayout.setRefreshing(true);
             // organId and authId come from onCreate; the other four values are fixed strings sent
             // on every call.
@@ -418,12 +453,8 @@
             // This fragment's own onResult receives the list response.
             task.setCallback(this);
         } else {
-            netExpLayout.setVisibility(View.VISIBLE);
+            showPageState(PageState.OFFLINE);
             refreshLayout.setRefreshing(false);
-            if(showAlert) {
-                alertCard.setVisibility(View.GONE);
-                placeHolderView.setVisibility(View.GONE);
-            }
         }
 
     }
@@ -447,22 +478,11 @@
                 if (busLineModel.getLineBaseList() != null && busLineModel.getLineBaseList().getList() != null) {
                     lines.addAll(busLineModel.getLineBaseList().getList());
                 }
-                // The empty view and the alert exclude each other: no lines shows the empty view
-                // and hides the alert, and any lines hide the empty view and show the alert again
-                // unless it was dismissed.
-                if (lines == null || lines.isEmpty()) {
-                    showEmptyView(true);
-                    if(showAlert) {
-                        alertCard.setVisibility(View.GONE);
-                        placeHolderView.setVisibility(View.GONE);
-                    }
-                } else {
-                    showEmptyView(false);
-                    if(showAlert) {
-                        alertCard.setVisibility(View.VISIBLE);
-                        placeHolderView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // From here on an empty list is the server's answer and not a missing one. The
+                // adapter is told at once, before the dialog below can get in the way.
+                linesReceived = true;
+                adapter.notifyDataSetChanged();
+                showPageState(stateForLines());
                 // The dialog opens on every successful load that carries at least one
                 // customization, pull-to-refresh included.
                 customizeList.clear();
@@ -472,13 +492,15 @@
                         new CustomizeSuccessDialog(context, authId).showCustomizations(customizeList);
                     }
                 }
-                adapter.notifyDataSetChanged();
             } else {
                 CommonUtils.showToast(context, message);
+                showLoadFailure(message);
             }
         } catch (Exception e) {
             if (isAdded()) {
-                CommonUtils.showToast(context, getString(R.string.data_exception));
+                String text = getString(R.string.data_exception);
+                CommonUtils.showToast(context, text);
+                showLoadFailure(text);
             }
         }
         // Placed after the try/catch so the spinner stops on success, on a server error and on an
@@ -488,12 +510,43 @@
         }
     }
 
-    private void showEmptyView(boolean show) {
-        if (show) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+    /**
+     * The state the held lines call for when no load problem stands in the way.
+     */
+    private PageState stateForLines() {
+        if (!lines.isEmpty()) {
+            return PageState.LINES;
+        }
+        return linesReceived ? PageState.EMPTY : PageState.WAITING;
+    }
+
+    /**
+     * Ends a load that brought no usable list. Lines from an earlier load stay on screen; without
+     * any, the reason is shown together with the retry button.
+     */
+    private void showLoadFailure(String reason) {
+        if (!lines.isEmpty()) return;
+        // The server may send an empty message, which would leave the retry button unexplained.
+        failureText = reason.isEmpty() ? context.getString(R.string.data_exception) : reason;
+        showPageState(PageState.FAILED);
+    }
+
+    /**
+     * Remembers the state and sets every view that depends on it, so that nothing is left over
+     * from the state before.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean showRetry = state == PageState.OFFLINE || state == PageState.FAILED;
+        boolean showEmpty = state == PageState.EMPTY;
+        // A dismissed alert stays hidden in every state.
+        boolean alertVisible = showAlert && !showRetry && !showEmpty;
+
+        netExpTv.setText(state == PageState.FAILED ? failureText : offlineText);
+        netExpLayout.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        alertCard.setVisibility(alertVisible ? View.VISIBLE : View.GONE);
+        placeHolderView.setVisibility(alertVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -570,12 +623,10 @@
                                 // goes to other subscribers, since this fragment only handles
                                 // AttrRes and DimenRes.
                                 lines.remove(line);
-                                if (lines.isEmpty()) {
-                                    showEmptyView(true);
-                                    if(showAlert) {
-                                        alertCard.setVisibility(View.GONE);
-                                        placeHolderView.setVisibility(View.GONE);
-                                    }
+                                // A retry layout that came up while this request was running
+                                // stays until the next load.
+                                if (pageState == PageState.LINES) {
+                                    showPageState(stateForLines());
                                 }
                                 if (adapter != null) adapter.notifyDataSetChanged();
                                 EventBus.getDefault().post(new ResourceIds.ColorRes());
@@ -650,8 +701,7 @@
             // The dismissal is saved under common_show_alert, so the next onCreate starts with
             // showAlert false and the alert stays hidden.
             showAlert = false;
-            alertCard.setVisibility(View.GONE);
-            placeHolderView.setVisibility(View.GONE);
+            showPageState(pageState);
             listView.invalidate();
             PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("common_show_alert", false).apply();
         }else if(id == R.id.net_exp_btn) {
